The cart holds the totals, credits, points, punch cards and campaign text that the server worked out for one particular set of items, but nothing drops them when those items change. Emptying the cart after an order resets only the subtotal and grand total. The campaign title and description, the credit totals, the points and the punch card lists all linger into the next cart. The cart should offer a way to add or remove items that also forgets the server's figures. Emptying it should forget all of them, so stale amounts and messages never reach the checkout screen.

The cart has two kinds of state. One kind is what the user decides: the items, the date and time, the special comment, the promo code, the checkout select choices, the second tender, the punch card to redeem. The other kind is what the server sends back after it prices the cart: the subtotal and its tax, the service fee, the discounts and credits, the meal exchange and cash equivalent amounts, the grand total, the points breakdown, the punch cards earned and redeemable, the campaign title and description, and the banner message. The class treats both kinds the same. Nothing marks the second kind as belonging to one particular set of items.

clearCart is the one place that resets anything, and it is lopsided. It clears the items, the choices, the comment, the promo code and its description, the reorder and punch redemption, and the upsell fields. Of the server's figures it resets only subtotal and grand_total. After an order that earned campaign_credit_total 150 and points_total 40, calling clearCart leaves both values at 150 and 40. It also leaves campaign_title, campaign_description, banner_message, credit_total, the meal exchange total and the two punch card lists as they were. The checkout screen branches on cart.campaign_credit_total > 0 and cart.credit_total > 0 and puts campaign_title into a text view, so an emptied cart can still show a campaign row from the last order.

The same staleness appears while the user is still shopping. Items go straight into the public items list, so nothing ties the change to the totals. Take a cart the server priced at subtotal 500 and grand_total 540. If an item whose getPrice() is 300 is added to the list, grand_total stays 540 until something asks the server again. The only local helper, calculateSubtotalManually, fixes subtotal at 800, but grand_total still says 540, which matches nothing.

I want one method that forgets everything the server calculated and leaves everything the user chose alone. clearCart calls it in place of its two resets. A pair of item methods calls it whenever the contents change. I am not trying to fake the server's arithmetic locally. Tax, fees and credits depend on rules the cart does not know. After a change the honest state is the manual subtotal, with every other server figure at zero until the server prices the cart again.

The new method, clearCalculatedTotals, resets campaign_title, campaign_description and banner_message to empty strings. It sets every money and points field from subtotal through points_total to 0 except cash_eq_swipes, including multiplier_promo. It gives both punch card lists fresh empty ArrayLists. I choose fresh lists over clear() because a list that came from a parsed response may be null or may be held by an adapter. A new list avoids both a null dereference and a surprise mutation of someone else's view. ArrayList is already imported.

cash_eq_swipes stays out of the reset on purpose. The checkout screen writes it from the number of swipes the user selected, so it is probably an input sent to the server, not only an output. Clearing it on every item change would throw away the user's choice. clearCart never reset it before, and it still does not. meal_ex_swipes is only read for the "Pay N" label, so I treat it as a server figure and reset it. The pickup time range and pickupspotid are left alone as well. They describe the location and the user's spot, not the price of the items.

clearCart keeps its existing resets and calls clearCalculatedTotals. It also calls setMealExchangeAppliedFlagFromItems, which with an empty item list sets meal_exchange_applied to false. Before, an emptied cart kept meal_exchange_applied true if the last order had a meal exchange item. Since the flag is derived from the items, it should follow them.

For the items I add addItem(CartItem), removeItem(int) and removeItem(CartItem). All of them end in a private step that runs clearCalculatedTotals, then setMealExchangeAppliedFlagFromItems, then calculateSubtotalManually. The order matters: resetting first and then summing leaves subtotal at the items' sum instead of zero. With the example above, addItem turns subtotal 500 and grand_total 540 into subtotal 800 and grand_total 0. The meal exchange flag turns true if the new item's menu_item has meal_exchange 1.

The index form of removeItem returns false and changes nothing for an index outside 0 to items.size() - 1. The object form returns what items.remove returns. Since CartItem probably does not override equals, that is an identity match. Both leave the totals intact when nothing was removed. Forgetting them there would only blank out the screen for no reason. The two overloads take an int and a CartItem, so a call never becomes ambiguous, and passing null picks the CartItem form and returns false.

I considered hiding items behind these methods. The checkout screen reads cart.items directly, and other code probably adds to it directly, so the field stays public and mutable. The new methods are the path that keeps totals honest, and existing direct edits behave exactly as before. Moving the callers over can happen one screen at a time.

I also considered a transient flag saying whether the totals are current. The cart is serialized field by field as JSON, so any new field risks changing what the server receives. A zeroed grand_total already says "not priced yet" without touching the format. No new non-transient field is introduced, so the JSON sent and received keeps its shape.

The comments need to say this. The class comment gets a sentence that the server's part is dropped when the items change. The campaign fields, the punch card lists and the block of totals each get a short note that they come from the server and are cleared with the totals. That way the next person adding a server figure knows to add it to the reset too.

A test should pin down several things. After clearCart, campaign_credit_total, credit_total, points_total and campaign_title are zero or empty, and meal_exchange_applied is false. cash_eq_swipes and the promo-independent choices such as pickupspotid survive clearCart, and the date and time are untouched. After addItem on a priced cart, grand_total is 0 and subtotal equals the sum of getPrice() over the items. removeItem with -1 or with items.size() returns false and leaves a nonzero grand_total as it was. The punch card lists come back non-null and empty even if they were null before the reset.

@@ -5,7 +5,8 @@
 
 // A location's cart: the items the user adds, the date and time the order is for, the user's
 // checkout choices, and the totals the server calculates (Gson, field name = JSON key). Money in
-// cents; ct_id2 is the second tender (-1 and -2 are the user's saved cards).
+// cents; ct_id2 is the second tender (-1 and -2 are the user's saved cards). What the server
+// calculates belongs to one set of items and is dropped when they change, until it calculates again.
 public class Cart {
     public List<CartItem> items = new ArrayList<>();
     // "yyyy-MM-dd" and "HH:MM"; "" is today and as soon as possible.
@@ -17,6 +18,7 @@
     public String special_comment = "";
     public String promo_code = "";
     public String code_description = "";
+    // From the server's calculation, like the totals below; cleared with them.
     public String campaign_title = "";
     public String campaign_description = "";
     public String banner_message = "";
@@ -29,9 +31,11 @@
     public String upsell_message = "";
     public long redeem_punchid;
     public PunchCard redeem_punch_card;
+    // The punch cards the order earns and can redeem, from the server; cleared with the totals.
     public List<PunchCard> punch_cards_earning = new ArrayList<>();
     public List<PunchCard> punch_cards_redeemable = new ArrayList<>();
     public boolean meal_exchange_applied;
+    // The server's totals (subtotal is the manual one until it answers); cash_eq_swipes is the user's.
     public int subtotal;
     public int subtotal_tax;
     public int servicefee;
@@ -110,6 +114,73 @@
         }
     }
 
+    // Adds an item; the server's totals no longer fit the cart until it is calculated again.
+    public void addItem(CartItem item) {
+        items.add(item);
+        onItemsChanged();
+    }
+
+    // Removes the item at the index, if there is one; false and no change otherwise.
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        onItemsChanged();
+        return true;
+    }
+
+    // Removes the item, if the cart has it; false and no change otherwise.
+    public boolean removeItem(CartItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        onItemsChanged();
+        return true;
+    }
+
+    private void onItemsChanged() {
+        clearCalculatedTotals();
+        setMealExchangeAppliedFlagFromItems();
+        calculateSubtotalManually();
+    }
+
+    // Forgets what the server calculated for the cart: the campaign and banner, the punch cards, the
+    // totals and the points. The user's choices, cash_eq_swipes among them, stay.
+    public void clearCalculatedTotals() {
+        campaign_title = "";
+        campaign_description = "";
+        banner_message = "";
+        punch_cards_earning = new ArrayList<>();
+        punch_cards_redeemable = new ArrayList<>();
+        subtotal = 0;
+        subtotal_tax = 0;
+        servicefee = 0;
+        servicefee_tax = 0;
+        mealplan_discount = 0;
+        credit_total = 0;
+        promo_credit_total = 0;
+        campaign_credit_total = 0;
+        punchcard_credit_total = 0;
+        cash_eq_total = 0;
+        meal_ex_total = 0;
+        meal_ex_swipes = 0;
+        tender2_subtotal = 0;
+        grand_total = 0;
+        points_base_order_per_dollar = 0;
+        points_base_order = 0;
+        points_bonus_location = 0;
+        points_bonus_tender = 0;
+        multiplier_promo = 0;
+        points_multiplier_promo = 0;
+        points_bonus_promo = 0;
+        points_bonus_items = 0;
+        points_bonus_values = 0;
+        points_bonus_reorder = 0;
+        points_bonus_consecutivedays = 0;
+        points_total = 0;
+    }
+
     // Empties the cart once its order is placed; the date and time stay.
     public void clearCart() {
         items.clear();
@@ -124,7 +195,7 @@
         upsell_variantid = 0;
         upsell_itemid = 0;
         upsell_message = "";
-        subtotal = 0;
-        grand_total = 0;
+        clearCalculatedTotals();
+        setMealExchangeAppliedFlagFromItems();
     }
 }
